Whoever offers the "Clear DataSense Metadata" action has no way to learn when the clearing on the tooling runtime is over, or whether it worked. The work goes to a background job, failures only reach the log, and nothing is handed back. A view that wants to reload types afterwards has to guess.

Let the creator of the action optionally ask to be told, on the UI thread, when the runtime eviction has ended, for which reference name, and whether the request went through. Cancelling the job while it waits counts as not done. Creating the action with just a node and a project must behave as it does today.

The action hands the runtime part of its work to an Eclipse job named "Removing datasense for [...]", sets a job group and LONG priority on it, and schedules it. Scheduling returns at once, and the job lives in a local variable that nothing else receives. From outside, then, the moment the eviction is over cannot be observed, and neither can its outcome.

The outcome is hidden a second time inside the job. Any exception from the service request is caught and logged, and as the comment there says, the job itself still finishes normally. Even code that found the job through the job manager and read its result would see success after a failed request. Waiting for the job is therefore not enough; something has to remember whether the request returned.

Take a node whose reference name is httpConfig. Today, if the request succeeds, the job ends and nobody is told. If the request throws, the log gets "Unexpected error while removing metadata for [httpConfig]", the job ends in the same way, and again nobody is told. With the new lines, a listener given to the action receives evictionFinished("httpConfig", true) in the first case and evictionFinished("httpConfig", false) in the second. The log entry is still written in the second case, because the catch block keeps its logging call.

I want the outcome as a flag set directly after runServiceRequest returns, inside the same try. It starts as false, so everything that prevents a normal return leaves it false: an exception that the catch handles, an Error that it does not handle, or a job body that never starts. The alternative is to rethrow as a failed job status and read that from the job. That would change what users see, since the platform probably reports failed jobs in its own way, and today's callers should notice no difference.

The simplest place to call back would be a finally block in the job body, but that misses one case. A LONG job in a shared group can sit in the queue, and a user can cancel it there. Its body then never runs, so neither would the finally block, and the listener would wait for ever. A job change listener's done notification also arrives for a job cancelled while waiting, so I hang the report on that. For httpConfig cancelled in the queue, the listener gets false.

Cancelling after the request has begun is different. The job body does not look at its monitor, so the request carries on, and if it returns, the listener gets true. That is the honest answer, because the eviction was in fact asked for and came back. I do not add monitor checks here; making the request itself interruptible is a separate matter.

The done notification comes on a worker thread, while the natural follow-up is to refresh a viewer, which must happen on the UI thread. I would rather make that hop once here than leave each listener to remember it, so the call goes through the workbench display with asyncExec. Asynchronous rather than synchronous delivery keeps the job machinery from waiting on whatever the listener does. If the workbench is already shutting down there is no view left to refresh, so the report is dropped after checking isWorkbenchRunning.

For the shape of the callback I prefer a small nested interface over a Consumer of Boolean. A bare boolean at the call site says little, whereas a named method with a documented parameter says what true means. It carries the reference name too, which lets one listener serve several actions. The interface has a single method, so a lambda still works for callers.

The existing constructor is used in two places in the program, each passing a node and a project, so its signature stays and it delegates to a new three-argument form with no listener. In that case no job change listener is registered at all, and nothing extra is queued on the UI thread. Text, tooltip and image are set in the shared constructor body, so both ways of creating the action look the same. The job change listener has to be registered before schedule is called, because a quick job could otherwise finish first and its report would be lost.

One thing still has to be checked: whether runServiceRequest blocks until the runtime has answered, and whether it deals with some failures itself without throwing. If it does the latter, true means only that the call came back normally. I word the documentation that way, as "returned without an exception", instead of promising that the runtime really dropped the metadata.

A test should pin down four things: a request that returns gives exactly one call with the reference name and true; a request that throws gives one call with false and still logs; a job cancelled before it starts gives one call with false; and the call arrives on the display thread. A further case should create the action with only a node and a project and confirm that it runs through without a listener. The cancelled case is the one most worth having, since it is the one a later move of the callback into the job body would silently break.

@@ -7,10 +7,13 @@
  */
 package org.mule.tooling.messageflow.module;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.ui.PlatformUI;
 import org.mule.tooling.client.MetadataCacheEvictServiceExecutor;
 import org.mule.tooling.client.startup.ToolingManager;
@@ -30,11 +33,39 @@
 
 public class ResetMetadataCacheAction extends MessageFlowNodeAction {
 
+    /**
+     * Told once per run how the eviction on the tooling runtime ended. Called on the UI thread.
+     */
+    @FunctionalInterface
+    public interface EvictionListener {
+
+        /**
+         * @param referenceName the reference name whose metadata was to be evicted
+         * @param evicted true if the request to the tooling runtime returned without an exception;
+         *        false if it failed or the job was cancelled before it started
+         */
+        void evictionFinished(String referenceName, boolean evicted);
+    }
+
+    // Null when nobody asked to be told about the end of the eviction.
+    private final EvictionListener evictionListener;
+
     public ResetMetadataCacheAction(MessageFlowNode messageFlowNode, IMuleProject muleProject) {
+        this(messageFlowNode, muleProject, null);
+    }
+
+    /**
+     * Creates an action that also reports the end of each eviction.
+     *
+     * @param evictionListener told when the eviction job is over, or null if no report is wanted
+     */
+    public ResetMetadataCacheAction(MessageFlowNode messageFlowNode, IMuleProject muleProject,
+                                    EvictionListener evictionListener) {
         // No third argument is given to the superclass; the project is also assigned here to the
         // inherited field that run reads.
         super(muleProject, messageFlowNode, null);
         this.muleProject = muleProject;
+        this.evictionListener = evictionListener;
         setToolTipText("Reset the metadata cache for this connector");
         setText("Clear DataSense Metadata");
         setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor("IMG_ETOOL_CLEAR"));
@@ -66,7 +97,9 @@
     private void evictNodeMetadata(IMuleProject project, MuleConfiguration muleConfiguration,
                                    IMessageFlowNode node, String mulePath) {
         // Failures in the service request are logged and not rethrown, so the job itself still
-        // finishes normally.
+        // finishes normally. This flag, not the job's result, tells whether the request went
+        // through.
+        AtomicBoolean evicted = new AtomicBoolean(false);
         Job evictJob = Job.create("Removing datasense for [" + mulePath + "]", monitor -> {
             Supplier<IMessageFlowNode> newMessageFlowNodeSupplier =
                     MessageFlowUtils.generateNodeToTestSupplier(node);
@@ -88,6 +121,7 @@
                         .newMessageFlowNodeSupplier(newMessageFlowNodeSupplier)
                         .updatedPropertiesProvider(updatedPropertiesProvider)
                         .build().runServiceRequest();
+                evicted.set(true);
             } catch (Exception e) {
                 MuleCorePlugin.logError("Unexpected error while removing metadata for [" + mulePath + "]", e);
             }
@@ -96,7 +130,27 @@
         // interactive jobs.
         evictJob.setJobGroup(ToolingJobsManager.getToolingJobGroup());
         evictJob.setPriority(Job.LONG);
+        if (evictionListener != null) {
+            // Reported from the job's end rather than from its body, so that a job cancelled while
+            // it is still waiting is reported too.
+            evictJob.addJobChangeListener(new JobChangeAdapter() {
+
+                @Override
+                public void done(IJobChangeEvent event) {
+                    notifyEvictionFinished(mulePath, evicted.get());
+                }
+            });
+        }
         evictJob.schedule();
     }
 
+    private void notifyEvictionFinished(String referenceName, boolean evicted) {
+        // Called on a worker thread; the listener is moved to the UI thread. During shutdown there
+        // is no view left to update and the report is dropped.
+        if (PlatformUI.isWorkbenchRunning()) {
+            PlatformUI.getWorkbench().getDisplay()
+                    .asyncExec(() -> evictionListener.evictionFinished(referenceName, evicted));
+        }
+    }
+
 }
